downloadToFile writes the response body straight into the target file. If the transfer fails part way, or the user aborts it, the target is left truncated. Any earlier content of that file is already gone. Anything that later reads the file cannot tell a half-written download from a finished one.

Callers should be able to opt into all-or-nothing downloads: the target either holds the complete body or stays exactly as it was, with no stray leftovers. The existing four-argument call must keep working unchanged.

Today downloadToFile opens a FileOutputStream directly on target, wraps it in a ProgressOutputStream and lets IOUtils.copy pour the GET body into it. The stream is opened only after the status check, so a non-200 response writes nothing. Once the copy starts, though, every byte lands in the real file. If the socket drops, a write fails, or DownloadAborter closes the stream from another thread, the inner catch aborts the GET and rethrows. The outer catch wraps the failure as "Error while trying to download URL". Nothing undoes the bytes already written. Opening the FileOutputStream has also already truncated whatever target held before.

Take a concrete case. target already holds a valid earlier copy of a file, and the server sends a 40-byte body but the connection breaks after 20 bytes. Under the present lines the caller gets an IOException, and target now holds those 20 bytes. The earlier copy is lost. The same happens when the user aborts at 20 bytes: the next write fails after the stream is closed, and the file is left at whatever length it had reached.

I want an opt-in mode where the body goes to a temporary file and replaces target only after the copy has finished. In that mode the same failed 40-byte transfer leaves target with its earlier content, or absent if it never existed, and the temporary file is deleted. A successful transfer ends with target holding all 40 bytes, exactly as now.

I am making it opt-in through a five-argument overload with a boolean atomic, and keeping the four-argument method as a thin delegate passing false. Existing callers, including the tests that download into a target and expect an IOException for a missing file, keep byte-for-byte the same behaviour, down to the file being written in place. A test passes null for the headers. That still resolves to the four-argument method because the argument count differs, so there is no ambiguity. I considered switching every download to the temporary-file approach. That would change something a caller can observe (a temporary file briefly appearing next to target) without anyone asking for it, so an explicit flag is the safer shape.

The temporary file has to live in target's own directory, not in the JVM's temp directory, so that the final rename stays on one file system and can be atomic. I create it with File.createTempFile and target.getAbsoluteFile().getParentFile(). Using the absolute file matters for a bare relative name like "data.txt", whose plain getParentFile is null. For the prefix I use "." plus the target's name plus ".", which is always at least three characters, the minimum createTempFile demands. A one-letter name like "a" would otherwise fail with a prefix of "a.". With ".part" as the suffix, a download into data.txt works through a hidden file named like .data.txt.<random>.part. If the directory does not exist, createTempFile throws an IOException. That is wrapped exactly like the FileOutputStream failure would have been in the non-atomic path.

I create the file only after the status check and after fetching the entity's stream, at the point where the FileOutputStream used to be opened on target. A non-200 response therefore still creates nothing at all. The try-with-resources then opens its stream on a destination variable, which is either that temporary file or target itself. The existing comment about resources closing in reverse order, with the file stream last, remains accurate.

The move happens after the try-with-resources block ends. At that point the ProgressOutputStream, and with it the FileOutputStream, is closed, so the rename also works on platforms that refuse to rename an open file. I put the move into a small private helper. It tries Files.move with ATOMIC_MOVE first. The JDK leaves it implementation-specific whether an atomic move replaces an existing target or throws FileAlreadyExistsException, and some file systems throw AtomicMoveNotSupportedException. For both of those cases the helper logs and falls back to a plain move with REPLACE_EXISTING. The fallback is weaker but still never exposes a partial file under the target name, because the source is already complete. This needs imports for Files, StandardCopyOption, AtomicMoveNotSupportedException and FileAlreadyExistsException from java.nio.file.

Cleanup goes in the existing inner catch, next to get.abort(). To make the temporary file reachable there, I declare a File partial initialised to null just before the inner try. It is set when the temporary file is created and reset to null right after a successful move. The reset matters. Without it, any later exception in that block would make the catch try to delete a path that no longer exists. If delete returns false while the file still exists, I log a warning naming the file and then rethrow the original exception unchanged. A cleanup problem must not mask the download failure. The finally that consumes the entity and the outer catch that wraps everything as "Error while trying to download URL" are untouched, so callers see the same exception shape in both modes.

Aborts need no extra handling. DownloadAborter still closes the same ProgressOutputStream, the next write fails, and the inner catch aborts the GET and now also deletes the temporary file. The interrupt path in ProgressOutputStream's incrementCount raises an IOException the same way and follows the same route. Progress reporting is unchanged, because ProgressOutputStream counts bytes regardless of which file sits underneath it.

Tests should pin down four things. First, an atomic download of a small file ends with target holding exactly the served bytes, and no leftover .part file in the directory. Second, an atomic download of a missing URL throws an IOException, leaves a pre-existing target with its original content, and leaves no temporary file. Third, a transfer cut off mid-body in atomic mode does the same. Fourth, the four-argument call on a target that already exists still overwrites it in place, confirming the default did not move.

I also extend the javadoc of the four-argument method to state plainly that it writes straight into target and can leave it truncated on failure. The new overload's javadoc describes the temporary-file behaviour and the cleanup. That way the difference between the two is clear to anyone choosing which one to call.

@@ -45,6 +45,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
@@ -179,8 +183,20 @@
     /**
      * Downloads url into target while publishing progress and allowing the download to be aborted.
      * The special headers go only on the GET; the HEAD that probes the size is sent without them.
+     * Bytes are written straight into target, so a failed or aborted download can leave it
+     * truncated.
      */
     public static void downloadToFile(final String url, final File target, final Map<String, String> specialHeaders, @Nullable final ProxySettings proxySettings) throws IOException, APIError.APIErrorException {
+        downloadToFile(url, target, specialHeaders, proxySettings, false);
+    }
+
+    /**
+     * Same as the four-argument overload. When atomic is true, the body is first copied into a
+     * temporary file created next to target, and that file replaces target only once the whole
+     * body has been copied. A failed or aborted download then leaves target as it was (or absent)
+     * and the temporary file is deleted. When atomic is false, bytes go straight into target.
+     */
+    public static void downloadToFile(final String url, final File target, final Map<String, String> specialHeaders, @Nullable final ProxySettings proxySettings, final boolean atomic) throws IOException, APIError.APIErrorException {
         final HttpHead head = new HttpHead(url);
         final HttpGet get = new HttpGet(url);
         if (specialHeaders != null) {
@@ -212,6 +228,9 @@
             
             final HttpResponse resp = client.execute(get);
 
+            // In atomic mode, the temporary file the body is copied into before it replaces
+            // target. It stays null until created, and is reset once it has been moved.
+            File partial = null;
             try {
                 int code = resp.getStatusLine().getStatusCode();
                 // Only 200 is accepted. For any other code, the body is read as UTF-8 into the
@@ -223,11 +242,22 @@
                 
                 final InputStream stream = resp.getEntity().getContent();
 
+                final File destination;
+                if (atomic) {
+                    // Created in target's own directory so that the final move stays on the same
+                    // file system. The prefix always has at least the three characters that
+                    // createTempFile requires.
+                    partial = File.createTempFile("." + target.getName() + ".", ".part", target.getAbsoluteFile().getParentFile());
+                    destination = partial;
+                } else {
+                    destination = target;
+                }
+
                 // The resources close in reverse order: the abort hook is removed first, then the
                 // progress state, then the file stream. The first argument is 1.0 with unit NONE
                 // when the size is known, and 0.0 with unit SIZE otherwise, matching what
                 // incrementCount reports.
-                try (final OutputStream os = new ProgressOutputStream(new FileOutputStream(target), expectedLength);
+                try (final OutputStream os = new ProgressOutputStream(new FileOutputStream(destination), expectedLength);
                         // If size is known, a classic progress can be displayed. Otherwise we just go for a spinner.
                         final FutureProgress.AutocloseableFutureProgressState state = FutureProgress.pushAutoCloseableState("Downloading", (expectedLength > 0 ? 1.0 : 0.0), (expectedLength > 0 ? FutureProgressState.StateUnit.NONE : FutureProgressState.StateUnit.SIZE));
                         final FutureAborter.AutoCloseableAbortHook aborting = FutureAborter.pushAutoCloseableHook(new DownloadAborter(os))) {
@@ -235,8 +265,18 @@
                     // below then aborts the GET so the socket is not left reading.
                     IOUtils.copy(stream, os);
                 }
+                // The file stream is closed at this point, so the move also works on platforms
+                // that refuse to rename open files.
+                if (partial != null) {
+                    moveIntoPlace(partial, target);
+                    partial = null;
+                }
             } catch (final Exception e) {
                 get.abort();
+                // In atomic mode, drop the incomplete temporary file; target was never touched.
+                if (partial != null && !partial.delete() && partial.exists()) {
+                    logger.warn("Could not delete partial download " + partial);
+                }
                 throw e;
             } finally {
                 EntityUtils.consume(resp.getEntity());
@@ -274,6 +314,20 @@
         }
     }
     
+    /**
+     * Moves a completed download over target, atomically when the file system allows it. Where an
+     * atomic move is not supported, or does not replace an existing target, it falls back to a
+     * plain move that replaces target. The source is complete either way.
+     */
+    private static void moveIntoPlace(final File partial, final File target) throws IOException {
+        try {
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            logger.info("Atomic move not possible, replacing " + target + " non-atomically", e);
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private HTTPClientUtils() {
         // Cannot be instantiated
     }
